The continue-watching card on the theater tab moves erratically while the list is scrolled. If the user drags again before the list has come to rest, or while the card is still sliding back, it jumps to its resting place and slides out again. A card that appears in mid-scroll jumps when the list stops, and a card hidden in mid-scroll can come back still slid out beside a still list. The card should always move smoothly from where it is, appear where the list's current state puts it, and stop moving when the page's view goes away.

The scroll listener drives the card with a single ObjectAnimator that runs translationX from 0f to DimenUtils.dpToPx(-96). SCROLL_STATE_DRAGGING calls start and SCROLL_STATE_IDLE calls reverse. Both calls assume that the card stands at a known end of that range, and this holds only when every drag is followed by exactly one idle state and the slide has finished in between.

A fling breaks the assumption. The list goes from dragging to settling, and if the user touches it again it returns to dragging without ever being idle. The listener then calls start a second time. ValueAnimator.start always begins at the first value, so the card snaps from its slid-out position to 0 and slides out once more. The same happens when a drag begins while the reverse run is still bringing the card back.

Suppose dpToPx(-96) yields -288 pixels. The user drags, the card reaches -288, the list settles, and the user drags again. Today translationX goes from -288 straight to 0 and then back to -288. With the new code the target is still -288, the distance is 0, and slideToTarget returns without touching the card.

Now take a drag that begins when the card is halfway back, at -144. Today start puts it at 0 and runs the full range. With the new code the animator is built from -144 to -288, so the card simply turns round where it is. The distance is 144 out of 288, so the duration is half of 300 milliseconds, which is 150.

The second weakness is the floatWindowShown check. While that flag is false, the listener returns before it looks at newState, so nothing remembers whether the list is moving. If the history item arrives during a drag, showFloatWindow makes the card visible at 0. The next idle state then calls reverse on an animator that has not run, and reverse begins at the end value: the card jumps to -288 and slides in.

The opposite order is worse. If the history item disappears while the card is slid out, the flag goes false and the following idle state is ignored. showFloatWindow only changes visibility, so when a history item returns the card becomes visible with translationX still at -288. It stays there beside a list at rest until another drag begins. This is probably rare, but nothing in the present lines corrects it.

All these cases share one cause: the position is implied by the order of start and reverse calls instead of being derived from state. I therefore want one small object that owns the card's position, knows whether the card is shown and whether the list is being scrolled, and computes the target from that. FloatWindowSlider does this as a private nested class, so it holds the card view but no reference to the fragment.

The cheaper option is to guard the existing calls, for instance by skipping start when the animator is already running. That does not cover a second drag after the slide-out has finished, because the animator is no longer running then. Remembering the last direction would fix that case, but it would still leave the card misplaced when it is shown or hidden in mid-scroll. Fixed end values also cannot express a slide from the current position, which is why I build an animator for each slide.

The listener now forwards every state, even when the card is hidden. Dragging sets scrolling to true, idle sets it to false, and any other state returns early, so settling still leaves the card alone as it does today. Only a shown card is animated, so a hidden one keeps costing nothing beyond a boolean.

When show is called on a hidden card, it places the card directly at the target before making it visible. On a still list that is 0, and during a scroll it is the slid-out position, from which the next idle state brings it in. When the card is already shown, show does nothing. That matters because the history item is delivered again while the card is on screen, and a repeated delivery must not cut off a slide in progress. The image is still reloaded each time, because that call stays in showFloatWindow ahead of show.

The full slide keeps its present length, since 300 milliseconds is the ValueAnimator default that the old animator relied on. Scaling the duration by distance keeps a short remaining move from crawling at a fraction of the normal pace. The interpolator is also left at its default, so an ordinary drag followed by a stop looks the same as before.

Lifetime needs attention too. The present animator is cancelled only in onDestroy, although its target belongs to a view that can go away earlier. The slider is made per view, so I release it and clear the field in onDestroyView. The onDestroy override has no other work, so it goes. A recreated view then gets a new slider with shown and scrolling both false, instead of a flag left over from the previous view.

Creation order matters slightly more than before, because visibility now goes through the slider instead of straight through binding. I move setupFloatWindowAnimator ahead of observeViewModel, so that a history value can never find the slider missing. It depends only on binding?.container, so running earlier is harmless. The pager adapter and TheaterFragment build ChoiceFragment without arguments, and that stays valid.

A test should drive the card through sequences of scroll states and check translationX. Dragging, settling, dragging must never bring the card back towards 0, and a drag that interrupts the return must continue from the current offset. Showing the card during a drag must leave it at the slid-out offset until idle, and hiding it in mid-scroll, stopping the list and showing it again must give 0. One more case should destroy the view in the middle of a slide and check that translationX no longer changes. Since the class is private, these checks probably go through the fragment's own list and card.

@@ -54,6 +54,7 @@
 import com.zhpan.bannerview.BannerViewPager
 import home.theater.adapter.RecommendSkitAdapter
 import route.GuaziskitsRoute
+import kotlin.math.abs
 
 /**
  * Built on BaseFragment with FragmentChoiceBinding; binding is nullable here, so view access goes
@@ -80,11 +81,10 @@
      */
     private var bannerViewPager: BannerViewPager<BannerBean>? = null
     /**
-     * Set by showFloatWindow; while false the scroll listener ignores scroll state changes, so a
-     * hidden card is never animated.
-     */
-    private var floatWindowShown: Boolean = false;//悬浮窗是否展示
-    private var floatWindowAnimator: ObjectAnimator? = null
+     * Made for the container of the current view and released in onDestroyView; it alone decides
+     * whether the float card is visible and where it stands.
+     */
+    private var floatWindowSlider: FloatWindowSlider? = null
     /**
      * Once set, setupRecyclerView reuses it instead of inflating and adding a second header; the
      * banner ad callbacks also reach adContainer through it.
@@ -164,8 +164,9 @@
                 getTheaterViewModel().getRecommendSkits()
             }
         }
+        // The history observer shows the card through the slider, so the slider is made first.
+        setupFloatWindowAnimator()
         observeViewModel()
-        setupFloatWindowAnimator()
         initAdListeners()
     }
 
@@ -197,21 +198,10 @@
 
                 }
 
-                // Dragging slides the float card out via start and going idle slides it back via
-                // reverse; settling and other states leave it where it is.
+                // Passed on even while the card is hidden, so that a card shown in mid-scroll
+                // knows where it belongs.
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    if (floatWindowShown.not()) {
-                        return
-                    }
-                    when (newState) {
-                        RecyclerView.SCROLL_STATE_IDLE -> {
-                            floatWindowAnimator?.reverse()
-                        }
-
-                        RecyclerView.SCROLL_STATE_DRAGGING -> {
-                            floatWindowAnimator?.start()
-                        }
-                    }
+                    floatWindowSlider?.onScrollStateChanged(newState)
                 }
             })
         }
@@ -437,8 +427,8 @@
     }
 
     /**
-     * Shows the card and sets floatWindowShown when a history item exists; otherwise hides it and
-     * clears the flag, so the scroll animation stays off.
+     * Shows the card when a history item exists and hides it otherwise; a hidden card is never
+     * animated.
      */
     private fun showFloatWindow() {
         val historyItem = getTheaterViewModel().historyPlayData.value
@@ -446,13 +436,11 @@
             binding?.imageView?.also {
                 ImageLoader.loadUrlWithTransform(it, historyItem.img_url, 4, 80)
             }
-            binding?.container?.visibility = View.VISIBLE
+            floatWindowSlider?.show()
             IKLog.d("初始化悬浮窗信息=====>skitId=${historyItem.id}  skitImg=${historyItem.img_url}")
-            floatWindowShown = true
         } else {
             IKLog.d("初始化悬浮窗信息=====>没有继续播放的悬浮窗信息")
-            binding?.container?.visibility = View.GONE
-            floatWindowShown = false
+            floatWindowSlider?.hide()
         }
     }
 
@@ -475,12 +463,77 @@
     }
 
     /**
-     * Made once per view; it moves the card along translationX from 0 to -96 dp, and reverse
-     * returns it to 0.
+     * Made once per view, so a recreated view starts with a hidden card and a list at rest.
      */
     private fun setupFloatWindowAnimator() {
         binding?.container?.also {
-            floatWindowAnimator = ObjectAnimator.ofFloat(it, "translationX", 0f, DimenUtils.dpToPx(-96).toFloat())
+            floatWindowSlider = FloatWindowSlider(it)
+        }
+    }
+
+    /**
+     * Moves the card along translationX between 0, its place while the list rests, and -96 dp, its
+     * place while the list is scrolled. Each slide starts from the current position of the card.
+     */
+    private class FloatWindowSlider(private val card: View) {
+        private val outOffset = DimenUtils.dpToPx(-96).toFloat()
+        private val fullSlideDuration = 300L
+        private var shown = false//悬浮窗是否展示
+        private var scrolling = false
+        private var animator: ObjectAnimator? = null
+
+        fun onScrollStateChanged(newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_IDLE -> scrolling = false
+                RecyclerView.SCROLL_STATE_DRAGGING -> scrolling = true
+                // Settling follows a drag and keeps its target.
+                else -> return
+            }
+            if (shown) {
+                slideToTarget()
+            }
+        }
+
+        /**
+         * A card that is already shown is left alone, so a history reload does not cut a slide.
+         */
+        fun show() {
+            if (shown) {
+                return
+            }
+            shown = true
+            card.translationX = targetOffset()
+            card.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            release()
+            shown = false
+            card.visibility = View.GONE
+        }
+
+        fun release() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun targetOffset(): Float {
+            return if (scrolling) outOffset else 0f
+        }
+
+        private fun slideToTarget() {
+            release()
+            val from = card.translationX
+            val target = targetOffset()
+            val distance = abs(target - from)
+            if (distance == 0f) {
+                return
+            }
+            animator = ObjectAnimator.ofFloat(card, "translationX", from, target).apply {
+                // A shorter way takes less time, so the pace stays that of a full slide.
+                duration = (fullSlideDuration * distance / abs(outOffset)).toLong()
+                start()
+            }
         }
     }
 
@@ -808,18 +861,10 @@
         }
     }
 
-    /**
-     * The animator outlives views and is only cancelled here, when the fragment itself is
-     * destroyed.
-     */
-    override fun onDestroy() {
-        floatWindowAnimator?.also {
-            it.cancel()
-        }
-        super.onDestroy()
-    }
-
     override fun onDestroyView() {
+        // The slider holds the card of this view, so it is dropped together with the view.
+        floatWindowSlider?.release()
+        floatWindowSlider = null
         // Detaching the adapter, which outlives this view, lets the old RecyclerView be released.
         binding?.recyclerView?.adapter = null
         super.onDestroyView()
